The work store screen spells out how a category row looks in two places: once when the screen first opens, and again for each of the seven categories when an update arrives. The two versions already disagree on what happens to the preview text when the count is 0, and any change to the count label or the hiding rule has to be repeated many times over. Please make the row's appearance follow one rule, used both at opening and on updates, for all seven categories. What users see must stay the same: same counts, same previews, same hiding at 0 or below.

The rule for a category row is small. The count label shows the number followed by 条, and the preview line is visible only while the count is above 0. The present code states that rule fourteen times: seven times in showInfo, which paints the starting state, and seven times in the switch inside onWorkStoreEvent, which handles later updates. Within each method, every copy differs only in which two TextViews, which int and which String it touches.

The copies have also drifted apart. In the event switch, each case sets the preview text first and then decides visibility, so the text is replaced even when the count is 0 or below. In showInfo, the preview text is set only in the else branch, so a count of 0 hides the line and leaves its text alone. The comment above the switch even points this out with "Unlike showInfo", which tells me the difference is known but gives no reason for it.

The difference does no visible harm today, because the text it concerns sits in a view that is GONE. The cost is in maintenance. If someone wants to change the label, or hide the preview under another condition, they have fourteen blocks to find and keep in step. Missing one gives a row that looks right when the screen opens and wrong after an update, or the reverse, and that kind of slip is easy to overlook in review because the blocks look so alike.

I want one private method that draws one row. It takes the count view, the preview view, the count and the preview text, and it does the whole job: label, text, visibility. I call it showStoreRow. Both showInfo and each case of the event switch then hand over their own fields and leave the decision to it.

I have to pick one of the two behaviours for the text at a count of 0. I take the event version and always set the text. A hidden line then never holds on to the text of an earlier item, and whatever the view contains always matches the field it was drawn from. With the showInfo version, an update that drops a category to 0 would leave the old preview sitting in the hidden view, which is harmless now but would be a trap for anyone who later makes the line visible by another route.

Take a task update first, type 2 with a count of 3 and the text "Draft plan". Under the present lines the case stores both values, sets the label to "3条", sets the preview to "Draft plan" and makes it VISIBLE. Under the new lines the case stores the same two values and calls showStoreRow, which sets "3条", sets "Draft plan", finds that 3 is not at or below 0, and makes the preview VISIBLE. The result is identical.

Now take the opening paint with mtask_num 0 and mlast_task_str null. At present the label becomes "0条", the preview goes to GONE, and its text is not touched. With the shared method the label is again "0条" and the preview is again GONE, but its text has been set to null on the way, which a TextView treats as empty. The user sees the same thing. That hidden text is the only thing that differs between old and new, and only on the opening path.

The boundary needs care, because it is the heart of the rule. All fourteen present checks read num <= 0 for hiding, so a negative count hides the preview just as 0 does, while its label still shows the negative number. I keep exactly that comparison. A count of 1 is the smallest that shows a preview, as before. I am not tempted to clamp negative numbers in the label, since that would be a change in what the screen says and nobody needs it for this purpose.

A count above 0 with a null or empty preview text is another case to think about. Both present paths make the line VISIBLE with nothing in it, and the new method does the same. Hiding the line there might look nicer, but it is a different rule, and I would rather keep this rewrite free of changes that a user could notice. With the rule in one place, that decision becomes a one-line matter if it is ever wanted.

I considered going further and building a small table of row objects keyed by the event type, holding the views and the current values, so that the switch disappears altogether. The numbers 8, 2, 6, 7, 11, 12 and 9 would then live in the table. I decide against it, because the named fields such as mnote_num and mlast_note_str are what the surrounding code is written around, and replacing them would touch far more than the drawing rule. The switch still does something useful: it says which type belongs to which category, and it updates the stored fields alongside the views.

Another option is to have each case store its two values and then call showInfo to repaint everything. That is shorter still, but showInfo also makes the divider views visible and calls setSign_store_lay, which redraws the sign row from the Prefs cache. Redrawing the sign row and six unrelated rows because one category changed is needless, so each event keeps drawing only its own row.

The sign row itself stays on its own path. The comment beside its call in showInfo says it shows whatever the last server reply stored for the user, so it is fed from a different source than the seven categories. I do not fold it into the shared method, because the hiding rule is stated only for those seven here, and applying it to the sign row could make a line vanish that shows today.

Two comments become untrue and need to change with the code. The one above the switch contrasts it with showInfo, and that contrast is gone. The one on showInfo says that a count of 0 leaves the preview text unchanged, which no longer holds. Nothing outside should be affected: SchoolWebActivity looks this screen up through ActivityStack by its class, and the class and the signature of onWorkStoreEvent stay as they are.

The main risk in the new form is a mismatched argument. Both view parameters are TextViews, so swapping them, or pairing the vote label with the okr preview, would compile quietly. A test should therefore post one event per type and check that only that category's label and preview move, with counts of 3, 0 and -1 for the visible and hidden outcomes. It should also open the screen with the same values in the extras and check that each row ends up exactly as the event leaves it, since that agreement is what this work is for.

@@ -396,91 +396,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkStoreEvent(WorkStoreEvent event) {
         // Each type number selects one category: 8 note, 2 task, 6 approve, 7 report, 11 okr, 12
-        // vote, 9 gonggao. Any other type changes nothing. Unlike showInfo, each case sets the
-        // preview text even when the count is 0 or below, and then hides it.
+        // vote, 9 gonggao. Any other type changes nothing. Each case stores the new values and
+        // redraws only its own row, by the same rule showInfo uses.
         switch (event.getType()) {
             case 8:
                 // The field is updated along with the views so the stored state matches what is
                 // displayed.
                 mnote_num = event.getWorkNum();
                 mlast_note_str = event.getLast_work_str();
-                notenum.setText(mnote_num + "条");
-                note_store_content.setText(mlast_note_str);
-                if (mnote_num <= 0) {
-                    note_store_content.setVisibility(View.GONE);
-                } else {
-                    note_store_content.setVisibility(View.VISIBLE);
-                }
+                showStoreRow(notenum, note_store_content, mnote_num, mlast_note_str);
                 break;
 
             case 2:
                 mtask_num = event.getWorkNum();
                 mlast_task_str = event.getLast_work_str();
-                tasknum.setText(mtask_num + "条");
-                task_store_content.setText(mlast_task_str);
-                if (mtask_num <= 0) {
-                    task_store_content.setVisibility(View.GONE);
-                } else {
-                    task_store_content.setVisibility(View.VISIBLE);
-                }
+                showStoreRow(tasknum, task_store_content, mtask_num, mlast_task_str);
 
                 break;
             case 6:
                 mapprove_num = event.getWorkNum();
                 mlast_approve_str = event.getLast_work_str();
-                approvenum.setText(mapprove_num + "条");
-                approve_store_content.setText(mlast_approve_str);
-                if (mapprove_num <= 0) {
-                    approve_store_content.setVisibility(View.GONE);
-                } else {
-                    approve_store_content.setVisibility(View.VISIBLE);
-                }
+                showStoreRow(approvenum, approve_store_content, mapprove_num, mlast_approve_str);
 
                 break;
             case 7:
                 mreport_num = event.getWorkNum();
                 mlast_report_str = event.getLast_work_str();
-                reportnum.setText(mreport_num + "条");
-                report_store_content.setText(mlast_report_str);
-                if (mreport_num <= 0) {
-                    report_store_content.setVisibility(View.GONE);
-                } else {
-                    report_store_content.setVisibility(View.VISIBLE);
-                }
+                showStoreRow(reportnum, report_store_content, mreport_num, mlast_report_str);
 
                 break;
             case 11:
                 mokr_num = event.getWorkNum();
                 mlast_okr_str = event.getLast_work_str();
-                okrnum.setText(mokr_num + "条");
-                okr_store_content.setText(mlast_okr_str);
-                if (mokr_num <= 0) {
-                    okr_store_content.setVisibility(View.GONE);
-                } else {
-                    okr_store_content.setVisibility(View.VISIBLE);
-                }
+                showStoreRow(okrnum, okr_store_content, mokr_num, mlast_okr_str);
                 break;
             case 12:
                 mvote_num = event.getWorkNum();
                 mlast_vote_str = event.getLast_work_str();
-                votenum.setText(mvote_num + "条");
-                vote_store_content.setText(mlast_vote_str);
-                if (mvote_num <= 0) {
-                    vote_store_content.setVisibility(View.GONE);
-                } else {
-                    vote_store_content.setVisibility(View.VISIBLE);
-                }
+                showStoreRow(votenum, vote_store_content, mvote_num, mlast_vote_str);
                 break;
             case 9:
                 mgg_num = event.getWorkNum();
                 mlast_gg_str = event.getLast_work_str();
-                gonggaonum.setText(mgg_num + "条");
-                gonggao_store_content.setText(mlast_gg_str);
-                if (mgg_num <= 0) {
-                    gonggao_store_content.setVisibility(View.GONE);
-                } else {
-                    gonggao_store_content.setVisibility(View.VISIBLE);
-                }
+                showStoreRow(gonggaonum, gonggao_store_content, mgg_num, mlast_gg_str);
                 break;
 
         }
@@ -488,9 +446,23 @@
     }
 
     /**
-     * Paints the starting state from the extras. Each category shows its count, and its preview
-     * appears with text only when the count is above 0, for example mtask_num 0 hides the task
-     * preview and leaves its text unchanged.
+     * Draws one category row: the count with its 条 suffix, and the preview line, which is visible
+     * only while the count is above 0. The preview text is set either way, so a hidden line never
+     * keeps the text of an earlier item.
+     */
+    private void showStoreRow(TextView numView, TextView contentView, int num, String lastStr) {
+        numView.setText(num + "条");
+        contentView.setText(lastStr);
+        if (num <= 0) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the starting state from the extras. Each category is drawn by showStoreRow, the same
+     * as on a later WorkStoreEvent, for example mtask_num 0 shows "0条" and hides the task preview.
      */
     private void showInfo() {
         note_devide_img.setVisibility(View.VISIBLE);
@@ -498,55 +470,13 @@
         // report_store_lay is forced visible here. None of the other rows change visibility.
         report_store_lay.setVisibility(View.VISIBLE);
         approve_devide_img.setVisibility(View.VISIBLE);
-        notenum.setText(mnote_num + "条");
-        tasknum.setText(mtask_num + "条");
-        approvenum.setText(mapprove_num + "条");
-        reportnum.setText(mreport_num + "条");
-        okrnum.setText(mokr_num + "条");
-        votenum.setText(mvote_num + "条");
-        gonggaonum.setText(mgg_num + "条");
-        if (mnote_num <= 0) {
-            note_store_content.setVisibility(View.GONE);
-        } else {
-            note_store_content.setVisibility(View.VISIBLE);
-            note_store_content.setText(mlast_note_str);
-        }
-        if (mtask_num <= 0) {
-            task_store_content.setVisibility(View.GONE);
-        } else {
-            task_store_content.setVisibility(View.VISIBLE);
-            task_store_content.setText(mlast_task_str);
-        }
-        if (mapprove_num <= 0) {
-            approve_store_content.setVisibility(View.GONE);
-        } else {
-            approve_store_content.setVisibility(View.VISIBLE);
-            approve_store_content.setText(mlast_approve_str);
-        }
-        if (mreport_num <= 0) {
-            report_store_content.setVisibility(View.GONE);
-        } else {
-            report_store_content.setVisibility(View.VISIBLE);
-            report_store_content.setText(mlast_report_str);
-        }
-        if (mvote_num <= 0) {
-            vote_store_content.setVisibility(View.GONE);
-        } else {
-            vote_store_content.setVisibility(View.VISIBLE);
-            vote_store_content.setText(mlast_vote_str);
-        }
-        if (mgg_num <= 0) {
-            gonggao_store_content.setVisibility(View.GONE);
-        } else {
-            gonggao_store_content.setVisibility(View.VISIBLE);
-            gonggao_store_content.setText(mlast_gg_str);
-        }
-        if (mokr_num <= 0) {
-            okr_store_content.setVisibility(View.GONE);
-        } else {
-            okr_store_content.setVisibility(View.VISIBLE);
-            okr_store_content.setText(mlast_okr_str);
-        }
+        showStoreRow(notenum, note_store_content, mnote_num, mlast_note_str);
+        showStoreRow(tasknum, task_store_content, mtask_num, mlast_task_str);
+        showStoreRow(approvenum, approve_store_content, mapprove_num, mlast_approve_str);
+        showStoreRow(reportnum, report_store_content, mreport_num, mlast_report_str);
+        showStoreRow(okrnum, okr_store_content, mokr_num, mlast_okr_str);
+        showStoreRow(votenum, vote_store_content, mvote_num, mlast_vote_str);
+        showStoreRow(gonggaonum, gonggao_store_content, mgg_num, mlast_gg_str);
         // The sign row comes from the Prefs cache, so before the server replies it shows whatever
         // the last reply stored for this user.
         setSign_store_lay();
